The map tests check only one port choice: the last unflagged port, tapped on a blue marker at the opening zoom. Flagged ports, red markers above zoom 7 and the first rows of the port table are never tapped. Moves that stay on one side of zoom 7, or cross it again, are not checked against duplicated or lost markers. The location side is also thin: nothing covers a grant after the explanation, a position arriving later, or a screen that should show no explanation at all. Wanted: tests that cover these paths, so that a regression in port choice or location handling shows up.

The test class drives the map screen through the home screen and the "new port" button, and then gets hold of the map through the fragment's `getMapAsync`. It checks which markers stand at each port and what one tap opens. The port list comes from the assets: name, flag, latitude and longitude, read from each `-NNN.xml` file except `-000.xml`. The same helpers also serve the favourites and geolocation tests, which call `portsDesAssets()` and `avecGps()`. So those two keep their names and results.

The only port choice under test is in `marqueursEtClicSurUnPort`. It keeps the last unflagged port in `bleu`, taps the marker whose latitude equals that port's, and compares `port.txt` and the opened day screen. The comment says this port is "not row 0 of the table". That is a hint that the index behind a marker matters, yet the first rows, the flagged ports and every red marker go untested. Below zoom 7 a flagged port shows a red marker and a label. From zoom 7 up, every port is red. If red markers map to the wrong row, or to no row, the screen has no test that fails.

I want a test that taps every port once at the opening zoom, blue or red by its flag, and once more after a move to zoom 8, where every port is red. After each tap it checks two things: that `port.txt` holds that port's name and file, and that the next started activity is `CalculJour`. I use `shadowOf(carte).getNextStartedActivity()` rather than `Ecran.suivant` so that one map serves the whole loop. Building the whole day screen for every port in the assets would be slow. The `boutons` test already reads started activities by component class name in this way. The assertions stay tight because each tap overwrites `port.txt`. If a tap finds no marker, the file still holds the previous port, and the next comparison fails on its name. The first tap has nothing before it, so the read fails on its own.

To tap a marker of a port, I want one helper that takes the map, the port row and the icon resource. It taps the marker whose latitude and longitude both equal the port's and whose icon matches. The present loop matches on latitude alone. That works for a blue port, because the marker test already asserts exactly one marker at that point. For a flagged port it would also tap the label, whose resource is 0. Filtering on the icon keeps the label out, and filtering on longitude keeps out another port at the same latitude. The first test uses this helper too. That sharpens its tap and drops none of its checks. Ports sharing exact coordinates are no concern: the marker test asserts the full icon list at each point, so two ports at one point would already fail there.

Zoom needs more cases. Today `deplacementEtZoom` moves to 6.9, then to 8, then reopens the map, and at the end moves the old map to 6. Each move crosses zoom 7 or is the first one. Nothing shows what a move inside one band does. If the camera listener redrew on every move without clearing, the markers would double. If it cleared and skipped the redraw, they would vanish. Both faults stay hidden. I add a move from 6.9 to 6.5 at 48.6, -2.4. It has to record 48.6 and -2.4 in `Oblelor.latituderef` and `longituderef`, keep `nb + 1` markers, and keep every unflagged port blue. Then a move from 8 to 9 at 47.9, -3.1 has to record the new centre and keep `2 * nb`.

After that I move back to 48.0, -3.0 at zoom 8. The reopened map later expects exactly that centre and zoom, and the existing loop over red icons runs at zoom 8. At the end, after the move down to 6 gives `nb + 1`, the unflagged ports must be blue again. One more move up to 8 must give `2 * nb` again, which pins that crossing the threshold twice still redraws cleanly.

An example with the present lines: after 6.9 at 48.5, -2.5 the test stops at `nb + 1` and goes straight to zoom 8. A faulty redraw within the band, for instance `2 * nb + 1` markers after 6.5, would pass. With the new lines the same run asserts 48.6, -2.4 and `nb + 1` after 6.5, so that fault fails.

On location, `positionDuBateau` grants the permission before the screen opens. It checks the boat icon at 47.5, -3.25, the centre and the tap that opens nothing. It never checks that the explanation stays hidden once the permission is there, or that exactly one boat marker sits beside the ports. I add the visibility of `gpsavertissementcarte` (gone) and `lcarte` (visible), and a total of the port markers plus the flagged label plus the boat. That total is `portsDesAssets().size() + 2`, since the opening zoom gives `nb + 1` without a boat.

`permissionRefusee` covers "no thanks" and a refusal after "go on", but not the grant after "go on". Here the screen has to register its listener after the permission arrives, not in `onCreate`. I add a test that opens the map with poscarte set, GPS present and no permission. It counts the listeners, taps "go on", grants the permission in the shadow application and answers the request with `PERMISSION_GRANTED`. Then `Oblelor.poscarte` has to stay true and the listener count has to grow by one. The existing rotation check in `positionDuBateau` already relies on a grant registering one listener.

Next, the test feeds two positions through `simulateLocation` on a GPS-provider `Location`, first 47.75, -4.0 and then 47.5, -3.25, and idles the main looper after each. After each one the boat must be the only marker at the new point, and the total must stay at `nb + 2`. That second check catches a boat left behind at the old point, or a second boat added on each update. The GPS provider is an assumption: the screen's location features are gated on `FEATURE_LOCATION_GPS`, so it probably listens there. I have to confirm that when the test first runs.

In `permissionRefusee` I also tighten the two branches. After "no thanks" no permission may have been requested, so `getLastRequestedPermission()` is null. After "go on" the explanation must be gone as well as the map shown. After the refusal, the same screen must show the ports and the flagged label, `nb + 1` markers and no boat, because a refusal leaves nothing to place. I do not reopen the screen after the refusal. Whether the home screen reloads poscarte from the saved settings is a separate question, and this test should not depend on it.

Last, the opposite case: no explanation at all. `permissionRefusee` calls `avecGps()` before it expects the explanation, and `boutons` shows that the geolocation button hides without GPS. So probably poscarte alone, without GPS, should not prompt. I add a test with poscarte true and no GPS feature: the explanation is gone, the map is visible, no permission was asked and the map holds `nb + 1` markers. It then covers the converse, poscarte false with GPS, after `Ecran.nouveauProcessus()` and saving the parameters. The expectations are the same. In both halves an explanation shown by mistake would hide the map, and the visibility checks catch it.

The callers stay untouched. `portsDesAssets`, `avecGps`, `carte`, `carteDe` and `icones` keep their signatures and results. The new helpers are static and live in the same class. Every call goes through Robolectric shadows, the map stand-in or classes the file already uses, and the fully qualified `java.util.Arrays` follows the existing style, so no import is needed.

@@ -86,6 +86,21 @@
 			if (m.getPosition().latitude == lat && m.getPosition().longitude == lon)
 				icones.add(m.getIcon().resource);
 		return icones;
+	}
+
+	/** Taps the marker with the given icon at the point of a port (never its label). */
+	static void clicSur(GoogleMap carte, String[] port, int icone) {
+		double lat = Double.parseDouble(port[3]);
+		double lon = Double.parseDouble(port[4]);
+		for (Marker m : carte.getMarkers())
+			if (m.getPosition().latitude == lat && m.getPosition().longitude == lon && m.getIcon().resource == icone)
+				carte.clickMarker(m);
+	}
+
+	/** The port is chosen: port.txt holds its name and file, and the day screen is started. */
+	static void choisi(Activity ecran, String[] port) throws Exception {
+		assertEquals(port[1] + "\n" + port[0] + "\n", Ecran.fichier("port.txt"));
+		assertEquals(port[1], CalculJour.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static void avecGps() {
@@ -116,9 +131,7 @@
 		assertEquals(ports.size() + 1, map.getMarkers().size());
 
 		// a tap on the blue marker of the last port that is not flagged (not row 0 of the table)
-		for (Marker m : map.getMarkers())
-			if (m.getPosition().latitude == Double.parseDouble(bleu[3]))
-				map.clickMarker(m);
+		clicSur(map, bleu, R.drawable.markerrondbleu);
 		assertEquals(bleu[1] + "\n" + bleu[0] + "\n", Ecran.fichier("port.txt"));
 		Activity jour = Ecran.suivant(carte);
 		assertTrue(jour instanceof CalculJour);
@@ -126,6 +139,23 @@
 		assertEquals(Ecran.textes(Ecran.ouvrePort(bleu[0], bleu[1])), vu);
 	}
 
+	/** Every port opens from its own marker, whatever its row: blue or red below zoom 7, red above. */
+	@Test
+	public void chaquePortSOuvre() throws Exception {
+		Activity carte = carte();
+		GoogleMap map = carteDe(carte);
+		List<String[]> ports = portsDesAssets();
+		for (String[] p : ports) {
+			clicSur(map, p, p[2].equals("oui") ? R.drawable.markerrondrouge : R.drawable.markerrondbleu);
+			choisi(carte, p);
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -3.0), 8f));
+		for (String[] p : ports) {
+			clicSur(map, p, R.drawable.markerrondrouge);
+			choisi(carte, p);
+		}
+	}
+
 	/** A move records centre and zoom; crossing zoom 7 redraws every port red with its label, and the map reopens there. */
 	@Test
 	public void deplacementEtZoom() throws Exception {
@@ -136,6 +166,23 @@
 		assertEquals(48.5, Oblelor.latituderef, 0);
 		assertEquals(-2.5, Oblelor.longituderef, 0);
 		assertEquals(nb + 1, map.getMarkers().size());
+		// a move that stays below zoom 7 records the centre and draws nothing twice
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.6, -2.4), 6.5f));
+		assertEquals(48.6, Oblelor.latituderef, 0);
+		assertEquals(-2.4, Oblelor.longituderef, 0);
+		assertEquals(nb + 1, map.getMarkers().size());
+		for (String[] p : portsDesAssets())
+			if (!p[2].equals("oui"))
+				assertEquals(p[1], java.util.Arrays.asList(R.drawable.markerrondbleu),
+						icones(map, Double.parseDouble(p[3]), Double.parseDouble(p[4])));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -3.0), 8f));
+		assertEquals(2 * nb, map.getMarkers().size());
+		assertEquals(48.0, Oblelor.latituderef, 0);
+		// nor one that stays above it
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.9, -3.1), 9f));
+		assertEquals(47.9, Oblelor.latituderef, 0);
+		assertEquals(-3.1, Oblelor.longituderef, 0);
+		assertEquals(2 * nb, map.getMarkers().size());
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -3.0), 8f));
 		assertEquals(2 * nb, map.getMarkers().size());
 		for (String[] p : portsDesAssets())
@@ -152,6 +199,13 @@
 		assertEquals(2 * nb, rouverte.getMarkers().size());
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -3.0), 6f));
 		assertEquals(nb + 1, map.getMarkers().size());
+		for (String[] p : portsDesAssets())
+			if (!p[2].equals("oui"))
+				assertEquals(p[1], java.util.Arrays.asList(R.drawable.markerrondbleu),
+						icones(map, Double.parseDouble(p[3]), Double.parseDouble(p[4])));
+		// crossing back up redraws once more
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -3.0), 8f));
+		assertEquals(2 * nb, map.getMarkers().size());
 	}
 
 	/** With poscarte, the permission and a last known position, the boat marks it and the map centres there; a tap on it opens nothing. */
@@ -170,6 +224,9 @@
 		Activity carte = carte();
 		GoogleMap map = carteDe(carte);
 		assertEquals(java.util.Arrays.asList(R.drawable.voilier), icones(map, 47.5, -3.25));
+		assertEquals(View.GONE, carte.findViewById(R.id.gpsavertissementcarte).getVisibility());
+		assertEquals(View.VISIBLE, carte.findViewById(R.id.lcarte).getVisibility());
+		assertEquals(portsDesAssets().size() + 2, map.getMarkers().size());
 		assertEquals(47.5, map.getCameraPosition().target.latitude, 0);
 		assertEquals(-3.25, Oblelor.longituderef, 0);
 
@@ -191,6 +248,35 @@
 		assertEquals(n, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
+	/** "Go on" then a grant keeps poscarte, listens once, and each new position moves the single boat there. */
+	@Test
+	public void permissionAccordee() throws Exception {
+		Ecran.nouveauProcessus();
+		Oblelor.poscarte = true;
+		Routines.SauveParametres(RuntimeEnvironment.getApplication());
+		avecGps();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Activity carte = carte();
+		int n = shadowOf(lm).getLocationUpdateListeners().size();
+		carte.findViewById(R.id.suitecarte).performClick();
+		ShadowActivity.PermissionsRequest demande = shadowOf(carte).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		carte.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(Oblelor.poscarte);
+		assertEquals(n + 1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		GoogleMap map = carteDe(carte);
+		for (double[] ici : new double[][] { { 47.75, -4.0 }, { 47.5, -3.25 } }) {
+			Location la = new Location(LocationManager.GPS_PROVIDER);
+			la.setLatitude(ici[0]);
+			la.setLongitude(ici[1]);
+			shadowOf(lm).simulateLocation(la);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(java.util.Arrays.asList(R.drawable.voilier), icones(map, ici[0], ici[1]));
+			assertEquals(portsDesAssets().size() + 2, map.getMarkers().size());
+		}
+	}
+
 	/** Without the permission the explanation shows; "no thanks" gives the map, "go on" asks, and a refusal drops poscarte. */
 	@Test
 	public void permissionRefusee() throws Exception {
@@ -203,6 +289,7 @@
 		assertEquals(View.GONE, carte.findViewById(R.id.lcarte).getVisibility());
 		assertTrue(Ecran.textes(carte).contains(Routines.fromHtml(carte.getString(R.string.gpsavertissement2)).toString()));
 		carte.findViewById(R.id.nonmercicarte).performClick();
+		assertNull(shadowOf(carte).getLastRequestedPermission());
 		assertEquals(View.GONE, carte.findViewById(R.id.gpsavertissementcarte).getVisibility());
 		assertEquals(View.VISIBLE, carte.findViewById(R.id.lcarte).getVisibility());
 		assertEquals(portsDesAssets().size() + 1, carteDe(carte).getMarkers().size());
@@ -214,6 +301,31 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, demande.requestedPermissions[0]);
 		carte.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertFalse(Oblelor.poscarte);
+		assertEquals(View.GONE, carte.findViewById(R.id.gpsavertissementcarte).getVisibility());
+		assertEquals(portsDesAssets().size() + 1, carteDe(carte).getMarkers().size());
+	}
+
+	/** Without GPS, or without poscarte, nothing is explained nor asked: the map shows at once. */
+	@Test
+	public void pasDExplication() throws Exception {
+		Ecran.nouveauProcessus();
+		Oblelor.poscarte = true;
+		Routines.SauveParametres(RuntimeEnvironment.getApplication());
+		Activity carte = carte();
+		assertEquals(View.GONE, carte.findViewById(R.id.gpsavertissementcarte).getVisibility());
+		assertEquals(View.VISIBLE, carte.findViewById(R.id.lcarte).getVisibility());
+		assertNull(shadowOf(carte).getLastRequestedPermission());
+		assertEquals(portsDesAssets().size() + 1, carteDe(carte).getMarkers().size());
+
+		Ecran.nouveauProcessus();
+		Oblelor.poscarte = false;
+		Routines.SauveParametres(RuntimeEnvironment.getApplication());
+		avecGps();
+		carte = carte();
+		assertEquals(View.GONE, carte.findViewById(R.id.gpsavertissementcarte).getVisibility());
+		assertEquals(View.VISIBLE, carte.findViewById(R.id.lcarte).getVisibility());
+		assertNull(shadowOf(carte).getLastRequestedPermission());
+		assertEquals(portsDesAssets().size() + 1, carteDe(carte).getMarkers().size());
 	}
 
 	/** The buttons lead to the list, the favourites and the geolocation; without GPS the last is hidden. */
